When a parent record's attachments are fetched for offline use, a single attachment whose download URL gives no usable numeric file id aborts the whole job. The attachments after it are never queued, and the attachment widget's status is not updated. A response with malformed JSON also leaves the status untouched, and one holding some other JSON value, such as an array, is reported as success. Unusable attachments should be skipped while the job still succeeds, but the widget should be marked failed. An unreadable response should fail the job and the widget. An empty response still counts as no attachments.

The success branch of `doWork` has two jobs: queue a download for each attachment in the response, and record in the attachment widget's status whether that worked. The status update comes after all the parsing and queuing. Anything that throws earlier in the branch therefore skips the update, and the widget keeps whatever status it had before. That ordering is the root of most of the problem, because two expressions ahead of the update can throw on data that comes from the server.

The first is the file id. The code takes the text after the last slash of `downloadUrl`, keeps only its digits and calls `toLong()`. If that segment has no digits, the filter returns an empty string and `toLong()` throws `NumberFormatException`. It throws the same exception when the digits form a number too large for a `Long`. Nothing around the conversion catches it, so it leaves the loop and then `doWork`.

Take a list of three attachments whose download URLs end in `files/501`, `files/download` and `files/503`. With the present code, 501 gets its request, the second entry throws, and 503 is never reached. The status update after the loop does not run either. WorkManager treats an exception from `doWork` as a failed job, yet the widget's stored status says nothing about it, and one attachment has already been handed over for download.

The second expression is `JsonParser.parseString(rawJson)`. A truncated body such as `{"attachments":[` makes it throw `JsonSyntaxException`, with the same result: the job fails and the widget's status is not written. The `isJsonObject` check cannot help, because the exception comes from the parse that runs before the check.

The opposite mistake happens when the body parses but is not an object. For a body of `[]`, the present condition is false, `responseBody` becomes an empty `JsonObject`, nothing is queued, and the branch goes on to store `DOWNLOAD_SUCCESS`. The existing comment admits this. A user then probably sees a widget that claims to be available offline while its attachments were never requested, which is worse than a visible failure.

For the file id I use `toLongOrNull()` and treat null as "this attachment cannot be downloaded". The loop notes that fact in a local flag and continues with the next entry. In the example above, 501 and 503 are both queued, the second entry is skipped, and the widget is marked `DOWNLOAD_FAILURE`. I prefer this to a try/catch around the whole loop, because that would still lose every attachment after the bad one, which is the costlier half of the bug.

I considered inventing a substitute id for the bad entry, for example its position in the list or a hash of the URL. The id goes into the path on disk and probably into the offline records as well, so a made-up value could collide with a real attachment or change between runs. Skipping the entry is honest, and the failure status tells the user that something is missing. For the same reason I leave the digit extraction itself alone. A last segment of `501?v=2` gives 5012 now and will still give 5012, since changing the rule could orphan files that are already stored.

When some entries are skipped, the worker still returns its success result. That result means the usable requests were queued, and the other attachments are on their way. Returning failure would make WorkManager fail any work chained after this one, although most of the list may be fine. The widget status is the better place for the partial outcome, because it belongs to the widget as a whole. This applies even when every entry is skipped: the job did what it could, and the widget says it did not work.

An unreadable body is different, because there is nothing to queue. I move the parsing into a small private function that returns null when the text is malformed or holds some other kind of JSON value. On null, `doWork` stores `DOWNLOAD_FAILURE` and returns `getFailureResult` with the group id and null output data, which is exactly how the branch for other response types already ends. Both `[]` and the truncated body now take this path. It catches `JsonParseException`, the superclass of Gson's syntax and I/O exceptions, and nothing broader, so coroutine cancellation and programming errors still propagate.

The one case I deliberately keep as a success is an empty body. Gson parses a blank string to `JsonNull`, just as it does a literal `null`, and today both end up as an empty object with a success status. A server may well answer that way for a record without attachments, and calling that a failure would introduce a new fault for perfectly ordinary records. The function therefore maps `JsonNull` to an empty `JsonObject`, and only arrays, strings, numbers, booleans and malformed text count as unreadable.

With the unreadable body handled separately, the block that checks the widget type, creates an `AttachmentWidgetUseCase` and calls `updateWidgetStatus` would appear four times, each time differing only in the status. I gather it into one private function with a Boolean for the outcome, and it chooses `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAILURE` itself. It is a suspend function, because `updateWidgetStatus` is called from a suspend function today and may itself suspend. For the error response and for other response types the stored status stays `DOWNLOAD_FAILURE`, and the error response still builds its `errorMsg` output.

This worker is started from `TaskWidgetWorker` and from `AttachmentWidgetUseCase`, and neither has to change, because the inputs are the same. What they can notice is that a non-object body now ends in failure instead of success, and that a bad download URL no longer fails the job. If either of them chains further work after this worker, it still has to be checked that stopping on an unreadable response suits that chain. It is also worth checking whether `OfflineAttachmentWorker` writes the same widget status when a download finishes, since that could replace the failure recorded here.

The comments need care as well, because several of them describe the behaviour that I am correcting. The description at the top of the file says the status follows the response, which is no longer the full rule, so it has to mention skipped attachments and unreadable responses. The comment about a non-object body being marked successful goes away together with that behaviour, and the one beside the status update should say when success is recorded.

A test should use the three-attachment list and check that requests tagged for 501 and 503 exist, that the result is success, and that the widget status is failure. The same list without the bad entry should give a success status. Bodies of `[]` and `{"attachments":[` should each give a failed result and a failure status, while an empty body should give success for both. A last segment with a twenty-digit number is worth adding, since it reaches null through overflow rather than through missing digits. One more run with a different widget type should confirm that no status is written at all.

@@ -4,8 +4,9 @@
  * foreground notification for the record's group, and calls V2ViewList.getAttachment. For each
  * attachment object in a successful response, it builds a target path under the app's files
  * directory and enqueues an OfflineAttachmentWorker carrying that item's metadata, without waiting
- * for those downloads. When the widget type is the attachment widget, the widget's stored status
- * is set to success or failure according to the response.
+ * for those downloads. An attachment whose download URL yields no numeric file id is skipped. When
+ * the widget type is the attachment widget, the widget's stored status is set to success only if
+ * the response could be read and no attachment was skipped that way, and to failure otherwise.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers
 
@@ -29,6 +30,7 @@
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.useCases.AttachmentWidgetUseCase
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.util.OfflineUtil
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.cyvalix_offline.OfflineDbConstants
 
@@ -73,16 +75,17 @@
             is ResponseWrapper.Success ->
             {
                 val rawJson = response.body.string()
-                // A body that is not a JSON object becomes an empty object, so no downloads are
-                // queued but the widget is still marked successful below.
-                val responseBody = if (JsonParser.parseString(rawJson).isJsonObject)
+                val responseBody = parseResponseBody(rawJson)
+                // Without a readable body there is nothing to queue, so this ends like any other
+                // failed response.
+                if (responseBody == null)
                 {
-                    JsonParser.parseString(rawJson).asJsonObject
+                    updateAttachmentWidgetStatus(widgetType, parentModuleName, parentRecordId, isSuccess = false)
+                    return getFailureResult(groupId, null)
                 }
-                else
-                {
-                    JsonObject()
-                }
+
+                // Set when an attachment has to be left out because its file id is unusable.
+                var hasSkippedAttachment = false
 
                 // The key must be present and non-empty, and it is iterated only if it is also an
                 // array.
@@ -103,8 +106,15 @@
                                 val fileName = item.getString("fileName")
                                 val type = item.getInt("type", -1)
                                 val uploadedTime = item.getLong("uploadedTime")
-                                // The file id is made of the digits in the last path segment of the download URL
-                                val fileId = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1).filter { c -> c.isDigit() }.toLong()
+                                // The file id is made of the digits in the last path segment of the download URL.
+                                // It is null when there are no digits or the number does not fit a Long.
+                                val fileId = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1).filter { c -> c.isDigit() }.toLongOrNull()
+                                if (fileId == null)
+                                {
+                                    // Only this attachment is left out; the rest are still queued.
+                                    hasSkippedAttachment = true
+                                    continue
+                                }
                                 val fileExtension = AttachmentUtil.getExtension(fileName)
                                 // The file name is the numeric id followed by the extension taken
                                 // from the original file name, so attachments that share a name do
@@ -143,21 +153,15 @@
                 }
 
                 // Success means the requests were queued, not that the files finished downloading.
-                if (widgetType == AppConstants.WidgetType.ATTACHMENT_WIDGET.value)
-                {
-                    val attachmentWidgetUseCase = AttachmentWidgetUseCase()
-                    offlineHelper.updateWidgetStatus(parentModuleName, parentRecordId, attachmentWidgetUseCase.getWidgetName(), OfflineDbConstants.WidgetDownloadStatus.DOWNLOAD_SUCCESS)
-                }
+                // A skipped attachment marks the widget as failed, but the worker itself still
+                // succeeds because the other downloads are on their way.
+                updateAttachmentWidgetStatus(widgetType, parentModuleName, parentRecordId, isSuccess = !hasSkippedAttachment)
 
                 getSuccessResult("$parentModuleName-$parentRecordId")
             }
             is ResponseWrapper.Error ->
             {
-                if (widgetType == AppConstants.WidgetType.ATTACHMENT_WIDGET.value)
-                {
-                    val attachmentWidgetUseCase = AttachmentWidgetUseCase()
-                    offlineHelper.updateWidgetStatus(parentModuleName, parentRecordId, attachmentWidgetUseCase.getWidgetName(), OfflineDbConstants.WidgetDownloadStatus.DOWNLOAD_FAILURE)
-                }
+                updateAttachmentWidgetStatus(widgetType, parentModuleName, parentRecordId, isSuccess = false)
 
                 // The server's error message is returned as output under the key errorMsg.
                 val errorMsg = Data.Builder().putString("errorMsg", response.error.message).build()
@@ -166,14 +170,46 @@
             else ->
             {
                 // Any other response type is treated as a failure with no output data.
-                if (widgetType == AppConstants.WidgetType.ATTACHMENT_WIDGET.value)
-                {
-                    val attachmentWidgetUseCase = AttachmentWidgetUseCase()
-                    offlineHelper.updateWidgetStatus(parentModuleName, parentRecordId, attachmentWidgetUseCase.getWidgetName(), OfflineDbConstants.WidgetDownloadStatus.DOWNLOAD_FAILURE)
-                }
+                updateAttachmentWidgetStatus(widgetType, parentModuleName, parentRecordId, isSuccess = false)
 
                 getFailureResult("$parentModuleName-$parentRecordId", null)
             }
+        }
+    }
+
+    /**
+     * Returns the JSON object in rawJson, or null when the text is malformed or holds another kind
+     * of JSON value. A blank body and a literal null both parse to JsonNull; they are read as an
+     * empty object, that is, as a record without attachments.
+     */
+    private fun parseResponseBody(rawJson: String): JsonObject?
+    {
+        return try
+        {
+            val element = JsonParser.parseString(rawJson)
+            when
+            {
+                element.isJsonObject -> element.asJsonObject
+                element.isJsonNull -> JsonObject()
+                else -> null
+            }
+        }
+        catch (e: JsonParseException)
+        {
+            null
+        }
+    }
+
+    /**
+     * Stores the download status of the attachment widget; does nothing for other widget types.
+     */
+    private suspend fun updateAttachmentWidgetStatus(widgetType: String, parentModuleName: String, parentRecordId: Long, isSuccess: Boolean)
+    {
+        if (widgetType == AppConstants.WidgetType.ATTACHMENT_WIDGET.value)
+        {
+            val attachmentWidgetUseCase = AttachmentWidgetUseCase()
+            val status = if (isSuccess) OfflineDbConstants.WidgetDownloadStatus.DOWNLOAD_SUCCESS else OfflineDbConstants.WidgetDownloadStatus.DOWNLOAD_FAILURE
+            offlineHelper.updateWidgetStatus(parentModuleName, parentRecordId, attachmentWidgetUseCase.getWidgetName(), status)
         }
     }
 }
